Sections that share an id across modes are checked against each other for matching parameters and exposes, but both checks are stricter than they should be. Exposes are paired purely by position, so two modes that declare the same named exposes in a different order get a name and type error for every pair, reported from both files. Parameter types are compared as raw text, while expose types already go through type-name normalization. Exposes should match by name when that is unambiguous. Parameter types should be compared in normalized form. Genuine differences must still be reported as today.

When a top-level section shares its id with other modal sections, `verifyModes` walks the other sections. For each one that comes from a different file and has modes, it runs three checks: `verifyModesDoNotOverlap`, `verifyParametersMatch` and `verifyExposesMatch`. The last two are meant to make sure all modes of a section can be used the same way. They should take the same arguments and expose the same things to whatever contains them. Both checks are stricter than that purpose needs, and they are strict in different ways.

`verifyExposesMatch` first compares the number of exposes. If the counts agree, it pairs `myExposes.get(i)` with `otherExposes.get(i)`. The comment says so plainly: both sections must declare their exposes in the same order. An expose is a named value, though, and its position in the file does not change what a containing page sees. Take `Foo.edit` declaring exposes `a` of type `String` and `b` of type `int`, and `Foo.view` declaring `b` then `a` with the same types. Both are probably the same expose element class. Position 0 gives `ExposeNameMismatch` with "a" against "b", and `ExposeTypeMismatch` with "String" against "int", assuming the normalizer keeps those distinct. Position 1 gives the same two errors in reverse. `verifyModes` runs from every section, so `Foo.view` reports its own four. That is eight errors for two sections that agree completely.

`verifyParametersMatch` builds the list of `Require` types with `getParameterTypes`, turning a null type into "". It then compares the two lists with `List.equals`, which compares raw strings. The expose check already routes its types through `normalizeTypeName`, which parses with `TypeNameParser` and prints with `TypeNameNormalizer.EQUALITY_NORMALIZER`. Two parameter types that differ only in spelling that the normalizer ignores therefore pass as exposes but fail as parameters. That is probably whitespace inside generic arguments, or qualified versus unqualified names. I want both checks to use the same idea of type equality.

For exposes, the obvious move is to pair them by name. I do not want to do that unconditionally. Names can be missing or duplicated. Duplicates are already reported by `verifyExposes`, and unnamed exposes are skipped there. The two sections can also simply use different names. In all of those cases name pairing either has no answer or would need new error messages for "missing on the other side", and I cannot add message keys from here. So I pair by name only when it is unambiguous. Every expose on both sides must have a non-empty name, no name may repeat within a side, and the two name sets must be equal. When any of that fails, I fall back to today's positional pairing. That keeps today's diagnostics for sections that really differ: `ExposeNameMismatch` still names the first differing names, and `WrongNumberOfExposes` still fires first when the counts differ.

To support this I add a small helper that indexes a list of exposes by name into a `LinkedHashMap`. It returns null as soon as it meets an empty or repeated name. Null is the signal to fall back, and the method's Javadoc says so. With a `LinkedHashMap`, walking my own index visits my exposes in declaration order, so errors still come out in the order the section declares them. The per-pair comparison moves into its own method with exactly today's body: an element class mismatch reports `ExposeElementTypeMismatch`, and otherwise the name and normalized type are compared. Both the by-name loop and the positional loop call it. In by-name pairing the name comparison can never fail, which is harmless. Keeping the method unchanged means the positional path behaves exactly as before.

For parameters I keep positional comparison on purpose. Requires are the section's arguments, and callers most likely pass them in order, so reordering requires really is a different signature. The existing comment already says reordering counts as a mismatch, and that stays true. Only the element comparison changes. Equal sizes are required, and then each pair of types must normalize to the same string.

I do not reuse `normalizeTypeName` directly for parameters. It maps a name that fails to parse to "", so two different unparseable types compare equal. For exposes that has always been the case, and I leave it alone. For parameters it would loosen a check that today compares text exactly. It would also make an unparseable type equal to a missing one, because missing types are already "". So I add a parameter-specific normalizer. It keeps "" for a missing type without parsing it. It returns the raw text when parsing fails, and the normalized form otherwise. Unparseable or missing parameter types are then compared exactly as today, and only parseable types gain normalization.

The error message for a parameter mismatch keeps its arguments. It still prints the original, un-normalized type lists through `parameterTypesToString`, so users see what they wrote, not the normalizer's output. Only the decision about whether to report changes. The message keys, the element the errors attach to, and the arguments passed all stay the same in both checks.

Edge cases for exposes. Sizes that differ return after `WrongNumberOfExposes`, just as the old `else` branch skipped pairing. Two empty lists give two empty indexes with equal key sets, so the by-name loop does nothing, which matches today. Suppose one side has a duplicate name, like `a, a` against `a, b`. The index for that side is null, so pairing is positional. Position 0 is `a` with `a`, which passes, and position 1 is `a` with `b`, which gives `ExposeNameMismatch` exactly as today. If the names are unique but different, like `a, c` against `a, b`, the key sets differ and positional pairing reports the mismatch at position 1 as before. If the same name has a different element class on each side, the pair reports `ExposeElementTypeMismatch` and skips the name and type checks, as today.

Going back to the first example, `Foo.edit` with `a:String, b:int` and `Foo.view` with `b:int, a:String` now produce no errors from either side. Both indexes are non-null, the key sets are both {a, b}, and each pair agrees on class, name and normalized type. A parameter example: `Foo.edit` requires `Map<String,Integer>` and `Foo.view` requires `Map<String, Integer>`. Today `List.equals` reports `ParameterMismatch` from both files. Under the new comparison they probably normalize to the same string and nothing is reported. The error text, when there is one, still shows the two spellings as written.

Tests should pin several things. Reordered but otherwise identical exposes give no errors. Exposes whose type differs under the same name still report `ExposeTypeMismatch` with the original type strings. Duplicate or missing expose names fall back to positional pairing with today's messages. A count difference still reports `WrongNumberOfExposes` and nothing else. For parameters: spellings that normalize alike pass; reordered requires still report `ParameterMismatch`; two different unparseable types still report it; and a missing type against an unparseable one still reports it too.

Besides the two imports for `Map` and `LinkedHashMap`, the work stays inside the modal-comparison helpers. The positional-order comment in `verifyExposesMatch` becomes false once by-name pairing exists, so I rewrite it to describe when each pairing applies. The parameter comment gains a note about normalization.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -138,10 +140,30 @@
     List<String> thisSectionParameterTypes = getParameterTypes(_element);
     List<String> otherSectionParameterTypes = getParameterTypes(otherSection);
     // Types are compared in Require order, and a missing type counts as "", so reordering requires
-    // counts as a mismatch.
-    if (!thisSectionParameterTypes.equals(otherSectionParameterTypes)) {
+    // counts as a mismatch. Each pair of types is compared after normalization, so spellings that
+    // the equality normalizer treats as the same type agree. The error still shows the types as
+    // written.
+    if (!parameterTypesMatch(thisSectionParameterTypes, otherSectionParameterTypes)) {
       _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.ParameterMismatch", parameterTypesToString(thisSectionParameterTypes), otherSection.getModes(), parameterTypesToString(otherSectionParameterTypes));
     }
+  }
+
+  /**
+   * Two parameter lists match when they have the same length and the types at each position
+   * normalize to the same string.
+   */
+  private boolean parameterTypesMatch(List<String> parameterTypes1, List<String> parameterTypes2) {
+    if (parameterTypes1.size() != parameterTypes2.size()) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes1.size(); i++) {
+      String type1 = normalizeParameterType(parameterTypes1.get(i));
+      String type2 = normalizeParameterType(parameterTypes2.get(i));
+      if (!type1.equals(type2)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private List<String> getParameterTypes(PCFNode section) {
@@ -166,24 +188,54 @@
     if (myExposes.size() != otherExposes.size()) {
       _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.WrongNumberOfExposes",
           myExposes.size(), otherSection.getModes(), otherExposes.size());
+      return;
+    }
+
+    Map<String, Expose> myExposesByName = indexExposesByName(myExposes);
+    Map<String, Expose> otherExposesByName = indexExposesByName(otherExposes);
+    if (myExposesByName != null && otherExposesByName != null
+        && myExposesByName.keySet().equals(otherExposesByName.keySet())) {
+      // Every expose on both sides has a distinct name and the names agree, so exposes are paired
+      // by name and their declaration order does not matter. Errors follow this section's order.
+      for (Map.Entry<String, Expose> entry : myExposesByName.entrySet()) {
+        verifyExposePairMatches(entry.getValue(), otherExposesByName.get(entry.getKey()), otherSection);
+      }
     } else {
-      // Exposes are paired by position, so both sections must declare them in the same order.
+      // Names are missing, repeated or different, so exposes are paired by position and the first
+      // differing names are reported.
       for (int i = 0; i < myExposes.size(); i++) {
-        Expose myExpose = myExposes.get(i);
-        Expose otherExpose = otherExposes.get(i);
-        if (myExpose.getClass() != otherExpose.getClass()) {
-          _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.ExposeElementTypeMismatch",
-              myExpose.getXmlElementName(), otherSection.getModes(), otherExpose.getXmlElementName());
-        } else {
-          if (!Objects.equals(myExpose.getName(), otherExpose.getName())) {
-            _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.ExposeNameMismatch",
-                myExpose.getName(), otherSection.getModes(), otherExpose.getName());
-          }
-          if (!typeNamesAreEqual(myExpose.getValueType(), otherExpose.getValueType())) {
-            _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.ExposeTypeMismatch",
-                myExpose.getValueType(), otherSection.getModes(), otherExpose.getValueType());
-          }
-        }
+        verifyExposePairMatches(myExposes.get(i), otherExposes.get(i), otherSection);
+      }
+    }
+  }
+
+  /**
+   * Indexes exposes by name in declaration order. Returns null if any expose has no name or a name
+   * is used more than once, since such exposes cannot be paired by name.
+   */
+  private Map<String, Expose> indexExposesByName(List<Expose> exposes) {
+    Map<String, Expose> exposesByName = new LinkedHashMap<>();
+    for (Expose expose : exposes) {
+      String name = expose.getName();
+      if (Strings.isNullOrEmpty(name) || exposesByName.put(name, expose) != null) {
+        return null;
+      }
+    }
+    return exposesByName;
+  }
+
+  private void verifyExposePairMatches(Expose myExpose, Expose otherExpose, PCFNode otherSection) {
+    if (myExpose.getClass() != otherExpose.getClass()) {
+      _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.ExposeElementTypeMismatch",
+          myExpose.getXmlElementName(), otherSection.getModes(), otherExpose.getXmlElementName());
+    } else {
+      if (!Objects.equals(myExpose.getName(), otherExpose.getName())) {
+        _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.ExposeNameMismatch",
+            myExpose.getName(), otherSection.getModes(), otherExpose.getName());
+      }
+      if (!typeNamesAreEqual(myExpose.getValueType(), otherExpose.getValueType())) {
+        _results.addError(_element, "Java.Web.PCFVerification.SectionWidget.ExposeTypeMismatch",
+            myExpose.getValueType(), otherSection.getModes(), otherExpose.getValueType());
       }
     }
   }
@@ -196,6 +248,18 @@
     TypeName typeName = TypeNameParser.parseName(typeNameString);
     // A name that fails to parse normalizes to "", so two unparseable names compare as equal.
     return typeName == null? "" : typeName.toString(TypeNameNormalizer.EQUALITY_NORMALIZER);
+  }
+
+  /**
+   * Unlike expose types, a missing parameter type stays "" and a parameter type that fails to parse
+   * is compared by its text, so different unparseable types still count as a mismatch.
+   */
+  private String normalizeParameterType(String parameterType) {
+    if (parameterType.isEmpty()) {
+      return parameterType;
+    }
+    TypeName typeName = TypeNameParser.parseName(parameterType);
+    return typeName == null? parameterType : typeName.toString(TypeNameNormalizer.EQUALITY_NORMALIZER);
   }
 
   private void verifyExposes() {
